The topic list presenter fires every request independently and never forgets one. If the user pulls to refresh while a load-more is still pending, the late page is appended to the fresh first page. That leaves duplicates or pages out of order. Two quick refreshes can also land in the wrong order, so an older list overwrites a newer one.

A refresh should supersede everything still in flight, so only answers to the latest refresh and the load-mores after it reach the view. The existing replace/append behaviour and the showError/showMessage split must stay as they are.

Today `refresh` and `loadMore` each build an anonymous `rx.Subscriber` and hand it to `MomentsApi.getInstance().getArticlePosts(page, 15, "DESC", "", "", 1, ...)`. The presenter keeps no reference to either subscriber. Once a request is sent, nothing can stop its answer from reaching the view. On success `refresh` calls `view.showTopics(entity.result.rows)` and `loadMore` calls `view.appendTopics(entity.result.rows)`. Failures go to `showError` and `showMessage` respectively. There is no notion of which request is current.

That causes two visible faults.

The first comes from this sequence: `refresh(1)` completes, the user scrolls, and `loadMore(2)` is sent. Before page 2 answers, the user pulls to refresh and `refresh(1)` goes out again. If the new page 1 arrives first, `showTopics` replaces the list with 15 rows. Then the stale page 2 arrives and `appendTopics` tacks its rows on. The adapter now holds page 1 followed by page 2 from a list the view has already thrown away, and the view's own idea of the next page is probably out of step with it.

The second fault is two refreshes in a row: the slower, older answer wins because it calls `showTopics` last.

The cause is simply that responses are not tied to the request generation they belong to.

RxJava 1's `Subscriber` is itself a `Subscription`. If `getArticlePosts` subscribes the subscriber it is given, which it probably does, calling `unsubscribe()` on that subscriber stops further callbacks. So the fix is to keep hold of the subscribers and cancel the superseded ones.

I keep the current refresh in a `refreshSubscriber` field. The pending load-mores go in a `CompositeSubscription`, since several can in principle overlap and each must be cancellable. `CompositeSubscription.clear()` unsubscribes everything and leaves the composite usable, which is exactly what a refresh needs. `remove(this)` lets a finished load-more drop out so the set does not grow forever.

A refresh now clears the load-mores, unsubscribes the previous refresh, and then sends the new one. A load-more just registers itself and sends.

I deliberately do not make `loadMore` drop or cancel other load-mores. The caller passes an explicit page. Cancelling page 2 because page 3 was requested would silently lose rows. Ignoring a call could leave whatever loading indicator the view shows spinning forever, because neither `appendTopics` nor `showMessage` would ever come. Only a refresh makes older answers meaningless, so only a refresh cancels.

Keeping the two anonymous subscribers as they are and adding cancellation to each would double the duplication that the class comment already points out ("Both send the same request, differing only in the page"). Instead I fold them into one private `PageSubscriber` with an `append` flag.

The flag picks `appendTopics` or `showTopics` on code 1. It also picks `showMessage` or `showError` for both a thrown error and a non-1 code. That preserves the current routing exactly. A null entity is still ignored.

The request itself moves into one private `request(int page, rx.Subscriber)` helper. It carries the fixed size 15, the "DESC" ordering and the other literal arguments unchanged, along with the comment that explains them. The public `refresh`, `loadMore` and `onItemClick` signatures stay the same, so whatever implements or calls `TopicPresenterContract` is unaffected.

There are some edge cases. Rx normally stops delivery after `unsubscribe()`. However, a response already queued for the main thread could in principle still come through, depending on how `MomentsApi` schedules it. So `onNext` returns early when `isUnsubscribed()` is true, and `onError` skips the view in that case. It still prints the stack trace, because a logged failure of a cancelled call is harmless.

When a subscriber finishes, `finish()` removes a load-more from the composite. For a refresh it clears `refreshSubscriber` only if that field still points at this subscriber, so a late finish of an old refresh cannot wipe out the reference to a newer one.

All of these callbacks and the public methods probably run on the main thread, so the plain field is adequate. `CompositeSubscription` is thread-safe regardless.

Worked through with values, the earlier sequence now goes like this. `loadMore(2)` registers its subscriber in `loadMoreSubscriptions`. The second `refresh(1)` calls `clear()`, which unsubscribes the page-2 subscriber, then unsubscribes nothing else because the first refresh already finished and nulled the field. It then sends page 1. The page-2 answer never reaches `appendTopics`, and the view ends up with just the 15 fresh rows.

For two quick refreshes, A then B: B's call unsubscribes A before sending. A's answer is dropped and only B's `showTopics` runs. Under the present lines both would call `showTopics`, in whatever order the network returned them.

Nothing else changes. The page size, ordering, error texts passed through, and the tap handling that sends `item.postId` to `showCount` all stay as they are. The header comment gains a sentence about supersession. The inline comments move into the shared subscriber and are reworded where they described only one path.

A test should use a fake `MomentsApi` that holds on to the subscribers it receives. It should check three things. A refresh issued after a load-more causes the load-more subscriber to be unsubscribed, and its later `onNext` produces no `appendTopics`. Of two refreshes, only the second's rows are shown. A load-more that completes normally still appends and leaves no entry behind.

It should also confirm that failures still route to `showError` for refresh and `showMessage` for load-more, for both thrown errors and non-1 codes.

@@ -2,7 +2,8 @@
  * Loads pages of article posts through MomentsApi for a MomentTopicView and passes a tapped post's
  * id to the view. refresh replaces the list and reports problems with showError, while loadMore
  * appends and reports problems with showMessage. Both send the same request, differing only in the
- * page.
+ * page. A refresh supersedes every request still in flight, so a late answer to an earlier refresh
+ * or to a pending load-more never reaches the view after the newer list.
  */
 package com.norriro.saas.moments.data;
 
@@ -13,8 +14,14 @@
 import com.norriro.saas.moments.http.MomentsApi;
 import com.norriro.saas.moments.view.MomentTopicView;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class TopicPresenter implements TopicPresenterContract {
     private MomentTopicView view;
+    // The refresh currently in flight, if any; a newer refresh unsubscribes it.
+    private rx.Subscriber refreshSubscriber;
+    // Load-more requests still in flight; a refresh unsubscribes all of them.
+    private final CompositeSubscription loadMoreSubscriptions = new CompositeSubscription();
 
     public TopicPresenter(MomentTopicView v) {
         view = v;
@@ -22,67 +29,21 @@
 
     @Override
     public void refresh(int page) {
-        // Only the page number changes between calls; the size 15 and the "DESC" ordering are
-        // fixed.
-        MomentsApi.getInstance().getArticlePosts(page, 15, "DESC", "", "", 1, new rx.Subscriber() {
-            @Override
-            public void onNext(Object response) {
-                onList((PostListResponse) response);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(e.getMessage());
-            }
-
-            public void onList(PostListResponse entity) {
-                // A null response is ignored; code 1 replaces the list with result.rows, and any
-                // other code shows the server message.
-                if (entity != null) {
-                    if (entity.code == 1) {
-                        view.showTopics(entity.result.rows);
-                    } else {
-                        view.showError(entity.message);
-                    }
-                }
-            }
-        });
+        // A new first page makes every older answer stale: drop pending load-more pages and any
+        // earlier refresh before asking again.
+        loadMoreSubscriptions.clear();
+        if (refreshSubscriber != null) {
+            refreshSubscriber.unsubscribe();
+        }
+        refreshSubscriber = new PageSubscriber(false);
+        request(page, refreshSubscriber);
     }
 
     @Override
     public void loadMore(int page) {
-        MomentsApi.getInstance().getArticlePosts(page, 15, "DESC", "", "", 1, new rx.Subscriber() {
-            @Override
-            public void onNext(Object response) {
-                onList((PostListResponse) response);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // A failed load-more goes to showMessage rather than showError, as do non-1 codes.
-                view.showMessage(e.getMessage());
-            }
-
-            public void onList(PostListResponse entity) {
-                if (entity != null) {
-                    if (entity.code == 1) {
-                        view.appendTopics(entity.result.rows);
-                    } else {
-                        view.showMessage(entity.message);
-                    }
-                }
-            }
-        });
+        PageSubscriber subscriber = new PageSubscriber(true);
+        loadMoreSubscriptions.add(subscriber);
+        request(page, subscriber);
     }
 
     @Override
@@ -94,4 +55,75 @@
             view.showCount(item.postId);
         }
     }
+
+    private void request(int page, rx.Subscriber subscriber) {
+        // Only the page number changes between calls; the size 15 and the "DESC" ordering are
+        // fixed.
+        MomentsApi.getInstance().getArticlePosts(page, 15, "DESC", "", "", 1, subscriber);
+    }
+
+    // Delivers one page to the view. A refresh (append false) replaces the list and reports
+    // problems with showError; a load-more (append true) appends and reports with showMessage.
+    private class PageSubscriber extends rx.Subscriber {
+        private final boolean append;
+
+        PageSubscriber(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            onList((PostListResponse) response);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (!isUnsubscribed()) {
+                // A failed load-more goes to showMessage rather than showError, as do non-1 codes.
+                report(e.getMessage());
+            }
+            finish();
+        }
+
+        private void onList(PostListResponse entity) {
+            // A null response is ignored; code 1 replaces or extends the list with result.rows,
+            // and any other code shows the server message.
+            if (entity != null) {
+                if (entity.code == 1) {
+                    if (append) {
+                        view.appendTopics(entity.result.rows);
+                    } else {
+                        view.showTopics(entity.result.rows);
+                    }
+                } else {
+                    report(entity.message);
+                }
+            }
+        }
+
+        private void report(String message) {
+            if (append) {
+                view.showMessage(message);
+            } else {
+                view.showError(message);
+            }
+        }
+
+        private void finish() {
+            if (append) {
+                loadMoreSubscriptions.remove(this);
+            } else if (refreshSubscriber == this) {
+                refreshSubscriber = null;
+            }
+        }
+    }
 }
